Registering the same listener from two threads at once can store it twice, because each add method looks for a duplicate and inserts in separate steps. The listener is then called twice per event, and one later removal leaves a copy behind. Sync-contact listeners have a further gap: their list is created on first use without any protection, so a concurrent first registration can vanish. Make registration and removal reliable for every listener type when threads overlap. Method names, null handling, registration order and everything single-threaded callers get today must stay the same.

The add methods all promise the same thing: registering a listener twice leaves one entry, and that entry gets one callback per event. The comment above addConfigBannerListener says so and extends the promise to every add method below it. The code keeps the promise only while one thread registers at a time. Each method calls contains, then calls add in a separate step, and nothing holds the list still between the two.

CopyOnWriteArrayList makes each individual call safe, but it cannot make a pair of calls safe. Two threads can both run contains, both get false, and both go on to add. The list itself is never corrupted; it simply holds two equal entries, which is exactly what the check is there to prevent. The instance is shared across the whole process, so overlapping callers are a case this class should handle rather than leave to luck.

Take one contact listener, L, and an empty mContactChangeListeners. Threads A and B both call addContactChangeListener(L). Under the present code A sees contains return false, B sees the same, and both add, so the list becomes [L, L]. L then hears each contact event twice. When its owner calls removeContactChangeListener(L), contains is true, remove takes out the first match only, and the list is left as [L]. The owner believes it is gone, yet it is still registered and still strongly referenced.

That leftover matters because of who registers. Fragments and activities pass themselves as listeners, for example as contact and init-data listeners. A stale entry would keep such an object reachable and would go on delivering callbacks to it, probably after its views are gone. I have no evidence of how often the overlap occurs, but the window is plain in the code and the result would be hard to trace back to its cause.

The sync-contact list has a second problem of its own. mSyncContactListners starts null and addSyncContactListner creates it when it finds null, with no lock and no volatile. Two first registrations can both see null. Suppose A stores a new list and adds L1 to it, and then B, which had already passed the null test, stores another new list and adds L2. The field now points at [L2], L1 sits in a list nobody can reach, and syncContactNotify never calls it. Since the field is a plain one, a notifying thread also has no guarantee of seeing a list that another thread has just assigned.

For the duplicate problem, the list class already has the right operation. addIfAbsent does the search and the insertion as one atomic step, and it compares by equals just as contains does. With the same start as before, whichever of A and B goes second finds L present and leaves the list alone, so the result is [L]. One removal then gives an empty list. An ordinary repeated call from a single thread behaves as it does now, and a new listener still goes to the end, so registration order is kept.

I consider making the add and remove methods synchronized instead. It would work, but it would put one lock on the shared instance around sixteen unrelated lists, and every future method would have to remember to join in. It would also replace a guarantee the collection already offers with one written by hand. Swapping the lists for a concurrent set is worse, because listeners are notified in registration order and most sets would not preserve that.

For the sync list, the simplest cure is to stop creating it lazily. An empty CopyOnWriteArrayList costs next to nothing, and the neighbouring lists are already built along with the instance. I also make this field final, so it can never be pointed at another list. A volatile field with a locked creation step would be correct too, but it would keep a special case that earns nothing.

Once the list always exists, the null handling around it has no purpose. removeSyncContactListner becomes a plain remove, and syncContactNotify goes straight to its loop, which runs zero times on an empty list. Before any registration, syncContactNotify today returns at the null test; afterwards it walks an empty list and returns. The caller sees the same outcome, including the silence, since neither form logs anything.

The remove methods mostly call contains before remove as well. That pair is not where the duplicates come from, and remove on an absent listener is already harmless. Still, the preliminary answer can be out of date by the time remove runs, so it guards nothing and costs an extra scan. I bring removal to the same shape as registration: one list operation per method. That leaves a single rule for all sixteen types instead of a check that looks meaningful and is not.

Null needs care, because the methods do not all treat it alike. addUploadImageListener and removeUploadImageListener ignore null explicitly, and I keep both of those guards. The other add methods accept null today, since contains(null) is legal on this list and add(null) would then store it. addIfAbsent(null) also stores null, once. Storing null is not useful, but rejecting it is a separate decision, and I do not want to slip it in here.

Overlap between adding and removing the same listener is still settled by whichever operation reaches the list last, and that is as it should be. If the removal lands last the listener is out; if the registration lands last it is in. What goes away is the third outcome, where a listener is both removed and still present because two copies had been stored. A loop that is already running keeps its own snapshot, so a removal during a dispatch takes effect from the next dispatch, as it does now.

Several comments have to move with the code. The one on registration explains idempotence through contains, the sync field says it starts null, and the sync methods describe first use, an omitted check and an early return. All of those would become false. I also want the class description to state the concurrency guarantee, because someone adding a seventeenth list should know that the check and the insertion belong in one call.

A test should pin the guarantee down rather than the method used. Several threads released together from a latch would register one listener, a single event would be dispatched, and the listener should count exactly one callback; after one removal, a second event should leave the count unchanged. For the sync list, several threads should each register a distinct listener as the very first registrations, and syncContactNotify should reach every one of them. As the instance is shared, the test has to clean up after itself, and it should repeat the race many times, since a single pass could succeed by chance. Simple single-threaded cases should cover a repeated add, removal of an absent listener, and null passed to the upload pair.

@@ -4,7 +4,8 @@
  * order and invokes the same callback on each listener. All state lives in one lazily created
  * instance reached through getInstance, so every caller shares the same lists. Each list is a
  * CopyOnWriteArrayList, so a listener may register or unregister from inside a callback without
- * breaking the loop in progress. Most dispatch methods log when nobody is listening, and
+ * breaking the loop in progress. Each add or remove is one atomic list operation, so threads may
+ * register and unregister concurrently. Most dispatch methods log when nobody is listening, and
  * onConfigTabChanged also refreshes home tab data and disables shortcuts for tabs the config turns
  * off.
  */
@@ -68,11 +69,10 @@
     private CopyOnWriteArrayList<GsmCallStateChange> gsmCallStateListeners = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<DownloadListener> mDownloadListeners = new CopyOnWriteArrayList<>();
     /**
-     * Unlike the other lists, this one starts null and is created by the first
-     * addSyncContactListner call; removeSyncContactListner and syncContactNotify both handle the
-     * null state.
-     */
-    private CopyOnWriteArrayList<SyncContactListner> mSyncContactListners;
+     * Created together with the instance and never replaced, so a listener added from any thread
+     * lands in the one list that syncContactNotify walks.
+     */
+    private final CopyOnWriteArrayList<SyncContactListner> mSyncContactListners = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<ThreadListChangeListener> mThreadsChangedListeners = new
             CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<UpdateMessageListener> mUpdateMessageListener = new
@@ -135,112 +135,77 @@
     }
 
     /**
-     * Registration is idempotent: contains compares by equals, so adding the same listener twice
-     * leaves one entry and it gets one callback per event. Every add method below follows this
-     * pattern.
+     * Registration is idempotent: addIfAbsent compares by equals and inserts in one atomic step, so
+     * adding the same listener twice, even from two threads at once, leaves one entry and it gets
+     * one callback per event. Every add method below follows this pattern; a separate contains
+     * check before add would let two threads both insert.
      */
     public void addConfigBannerListener(OnConfigBannerChangeListener l) {
-        if (!mConfigBannerListeners.contains(l)) {
-            mConfigBannerListeners.add(l);
-        }
+        mConfigBannerListeners.addIfAbsent(l);
     }
 
     public void addConfigChangeListener(OnConfigChangeListener l) {
-        if (!mConfigChangeList.contains(l)) {
-            mConfigChangeList.add(l);
-        }
+        mConfigChangeList.addIfAbsent(l);
     }
 
     public void addContactChangeListener(ContactChangeListener l) {
-        if (!mContactChangeListeners.contains(l)) {
-            mContactChangeListeners.add(l);
-        }
+        mContactChangeListeners.addIfAbsent(l);
     }
 
     public void addDownloadListener(DownloadListener downloadListener) {
-        if (!mDownloadListeners.contains(downloadListener)) {
-            mDownloadListeners.add(downloadListener);
-        }
+        mDownloadListeners.addIfAbsent(downloadListener);
     }
 
     public void addGsmCallListener(GsmCallStateChange listener) {
-        if (!gsmCallStateListeners.contains(listener)) {
-            gsmCallStateListeners.add(listener);
-        }
+        gsmCallStateListeners.addIfAbsent(listener);
     }
 
     public void addInitConfigDataListener(InitConfigDataListener l) {
-        if (!mInitConfigDataListeners.contains(l)) {
-            mInitConfigDataListeners.add(l);
-        }
+        mInitConfigDataListeners.addIfAbsent(l);
     }
 
     public void addInitDataListener(InitDataListener l) {
-        if (!mInitDataListeners.contains(l)) {
-            mInitDataListeners.add(l);
-        }
+        mInitDataListeners.addIfAbsent(l);
     }
 
     public void addLoginAnonymousListener(LoginFromAnonymousListener listener) {
-        if (!mLoginAnonymousListener.contains(listener)) {
-            mLoginAnonymousListener.add(listener);
-        }
+        mLoginAnonymousListener.addIfAbsent(listener);
     }
 
     public void addNotifyFeedOnMediaListener(FeedOnMediaListener l) {
-        if (!mFeedOnMediaListeners.contains(l)) {
-            mFeedOnMediaListeners.add(l);
-        }
+        mFeedOnMediaListeners.addIfAbsent(l);
     }
 
     public void addOfficerAccountListener(OfficerAccountChangeListener l) {
-        if (!mOfficerListeners.contains(l)) {
-            mOfficerListeners.add(l);
-        }
+        mOfficerListeners.addIfAbsent(l);
     }
 
     public void addProfileChangeListener(ProfileListener l) {
-        if (!mProfileChangeListeners.contains(l)) {
-            mProfileChangeListeners.add(l);
-        }
-    }
-
-    /**
-     * Creates the list on first use, before the duplicate check runs against it.
-     */
+        mProfileChangeListeners.addIfAbsent(l);
+    }
+
     public void addSyncContactListner(SyncContactListner listener) {
-        if (mSyncContactListners == null) {
-            mSyncContactListners = new CopyOnWriteArrayList<>();
-        }
-        if (!mSyncContactListners.contains(listener)) {
-            mSyncContactListners.add(listener);
-        }
+        mSyncContactListners.addIfAbsent(listener);
     }
 
     public void addThreadsChangedListener(ThreadListChangeListener l) {
-        if (!mThreadsChangedListeners.contains(l)) {
-            mThreadsChangedListeners.add(l);
-        }
+        mThreadsChangedListeners.addIfAbsent(l);
     }
 
     public void addUpdateAllThreadListener(UpdateListThread updateListThread) {
-        if (!mPrefixUpdateListThread.contains(updateListThread)) {
-            mPrefixUpdateListThread.add(updateListThread);
-        }
+        mPrefixUpdateListThread.addIfAbsent(updateListThread);
     }
 
     public void addUpdateMessageListener(UpdateMessageListener listener) {
-        if (!mUpdateMessageListener.contains(listener)) {
-            mUpdateMessageListener.add(listener);
-        }
+        mUpdateMessageListener.addIfAbsent(listener);
     }
 
     /**
      * The only add method that rejects null, so the upload list never holds a null entry.
      */
     public void addUploadImageListener(UploadImageListener listener) {
-        if (listener != null && !mUploadImageListeners.contains(listener)) {
-            mUploadImageListeners.add(listener);
+        if (listener != null) {
+            mUploadImageListeners.addIfAbsent(listener);
         }
     }
 
@@ -650,122 +615,85 @@
     }
 
     /**
-     * Removing a listener that is not registered does nothing, and this holds for every remove
-     * method below. Removal matches by equals, just as the add methods do when they detect
-     * duplicates.
+     * Removing a listener that is not registered does nothing, since remove itself ignores an
+     * absent entry; this holds for every remove method below. Removal matches by equals, just as
+     * the add methods do when they detect duplicates, and because those never store a listener
+     * twice, one call is enough to keep it out of every later dispatch.
      */
     public void removeConfigBannerListener(OnConfigBannerChangeListener l) {
-        if (mConfigBannerListeners.contains(l)) {
-            mConfigBannerListeners.remove(l);
-        }
+        mConfigBannerListeners.remove(l);
     }
 
     public void removeConfigChangeListener(OnConfigChangeListener l) {
-        if (mConfigChangeList.contains(l)) {
-            mConfigChangeList.remove(l);
-        }
+        mConfigChangeList.remove(l);
     }
 
     public void removeContactChangeListener(ContactChangeListener l) {
-        if (mContactChangeListeners.contains(l)) {
-            mContactChangeListeners.remove(l);
-        }
+        mContactChangeListeners.remove(l);
     }
 
     public void removeDownloadListener(DownloadListener downloadListener) {
-        if (mDownloadListeners.contains(downloadListener)) {
-            mDownloadListeners.remove(downloadListener);
-        }
+        mDownloadListeners.remove(downloadListener);
     }
 
     public void removeGsmCallListener(GsmCallStateChange listener) {
-        if (gsmCallStateListeners.contains(listener)) {
-            gsmCallStateListeners.remove(listener);
-        }
+        gsmCallStateListeners.remove(listener);
     }
 
     public void removeInitConfigDataListener(InitConfigDataListener l) {
-        if (mInitConfigDataListeners.contains(l)) {
-            mInitConfigDataListeners.remove(l);
-        }
+        mInitConfigDataListeners.remove(l);
     }
 
     public void removeInitDataListener(InitDataListener l) {
-        if (mInitDataListeners.contains(l)) {
-            mInitDataListeners.remove(l);
-        }
+        mInitDataListeners.remove(l);
     }
 
     public void removeLoginAnonymousListener(LoginFromAnonymousListener listener) {
-        if (mLoginAnonymousListener.contains(listener)) {
-            mLoginAnonymousListener.remove(listener);
-        }
+        mLoginAnonymousListener.remove(listener);
     }
 
     public void removeNotifyFeedOnMediaListener(FeedOnMediaListener l) {
-        if (mFeedOnMediaListeners.contains(l)) {
-            mFeedOnMediaListeners.remove(l);
-        }
+        mFeedOnMediaListeners.remove(l);
     }
 
     public void removeOfficerAcountListener(OfficerAccountChangeListener l) {
-        if (mOfficerListeners.contains(l)) {
-            mOfficerListeners.remove(l);
-        }
+        mOfficerListeners.remove(l);
     }
 
     public void removeProfileChangeListener(ProfileListener l) {
-        if (mProfileChangeListeners.contains(l)) {
-            mProfileChangeListeners.remove(l);
-        }
-    }
-
-    /**
-     * Omits the contains check used elsewhere, since remove alone does nothing for an absent
-     * listener. The null guard covers the case where no sync listener was ever added.
-     */
+        mProfileChangeListeners.remove(l);
+    }
+
     public void removeSyncContactListner(SyncContactListner listener) {
-        if (mSyncContactListners != null) {
-            mSyncContactListners.remove(listener);
-        }
+        mSyncContactListners.remove(listener);
     }
 
     public void removeThreadsChangedListener(ThreadListChangeListener l) {
-        if (mThreadsChangedListeners.contains(l)) {
-            mThreadsChangedListeners.remove(l);
-        }
+        mThreadsChangedListeners.remove(l);
     }
 
     public void removeUpdateAllThreadListener(UpdateListThread updateListThread) {
-        if (mPrefixUpdateListThread.contains(updateListThread)) {
-            mPrefixUpdateListThread.remove(updateListThread);
-        }
+        mPrefixUpdateListThread.remove(updateListThread);
     }
 
     public void removeUpdateMessageListener(UpdateMessageListener listener) {
-        if (mUpdateMessageListener.contains(listener)) {
-            mUpdateMessageListener.remove(listener);
-        }
+        mUpdateMessageListener.remove(listener);
     }
 
     /**
      * Ignores null, matching addUploadImageListener.
      */
     public void removeUploadImageListener(UploadImageListener listener) {
-        if (listener != null && mUploadImageListeners.contains(listener)) {
+        if (listener != null) {
             mUploadImageListeners.remove(listener);
         }
     }
 
     /**
-     * Returns early while the list has never been created, that is, before the first
-     * addSyncContactListner call. Once created, the list stays allocated even after its last
-     * listener is removed, so the loop then runs zero times.
+     * Calls onSyncCompleted on each sync listener. With nobody registered the loop runs zero times
+     * and nothing is logged.
      */
     public void syncContactNotify() {
-        if (mSyncContactListners == null) {
-            return;
-        }
         for (SyncContactListner listener : mSyncContactListners) {
             listener.onSyncCompleted();
         }
